This unidade orçamentária frame lives in the LOA package and takes any PnlInner as its owner. Any selection change, however, treats the owner as the budget-amendment screen. Under any other owner, choosing or clearing a unidade throws a ClassCastException, so no other screen can reuse the frame or react to the chosen unidade.

The frame should work under any owner. The amendment screen must keep its current alteração behaviour exactly. Other screens need a way to be told whenever the chosen unidade settles, including when the choice is emptied, for example on reload.

Today every settled selection change in the table goes to valueChanged. After skipping adjusting events, it casts pnlChamador straight to PnlAlteracaoOrcamentariaPrincipal. It then either asks that screen to list alterações or empties its alteração table. The field comment on pnlChamador already admits this: any other owner type throws there. Yet the constructor accepts a plain PnlInner. The frame also sits in the loa.unidadeOrcamentaria package and uses the generic ListaLoaTableModel, so it looks meant to be shared. In practice it is welded to one screen. The only construction I know of passes the amendment screen itself as owner, with its competence number.

The cause is one unconditional cast doing two jobs. It decides whether there is an alteração table to drive at all, and it is also the only way anyone learns the chosen unidade changed. A screen that merely wants to know which unidade is chosen has no hook except polling getUnidadeSelecionada or listening to the table returned by getJtblUnidadeOrcamentaria. And if it becomes the owner, it crashes on the first click.

Here is an example. Suppose some other PnlInner owns the frame and the user selects row 0. A settled event arrives, the cast fails, and a ClassCastException leaves the listener. Clearing the selection fails the same way, and populaTblUnidadeOrcamentaria clears the selection whenever a row was chosen. So even reloading the table under a foreign owner can throw once a row has been picked. Under the new lines, the same click drives no alteração table, because the owner is not the amendment screen. Every registered listener receives the unidade of row 0. A later reload that empties the selection tells them null.

I want two separate things. First, the amendment screen behaviour stays byte-for-byte the same when the owner is that screen, so the existing caller notices nothing. Second, there is a small subscription point that any code holding the frame can use to hear about the chosen unidade. I will express it as a public nested interface with one method taking the UnidadeOrcamentaria, or null when nothing is chosen. Add and remove methods will manage a list of subscribers.

One alternative the code suggests is to widen the constructor: accept an interface instead of PnlInner, or add an overload. That would change a signature other files rely on. The owner is also still needed as a PnlInner, because populaTblUnidadeOrcamentaria calls addParameter and executeAction on it. Another alternative is to make PnlAlteracaoOrcamentariaPrincipal itself subscribe and drop the special case entirely. But that needs a change in the other class, and this work stays in this file. So the amendment branch survives, guarded by an instanceof test rather than a blind cast. An instanceof test is also false for a null owner, so a frame built without an owner no longer throws a NullPointerException on selection either.

Within valueChanged I will read getUnidadeSelecionada once and reuse it. The old condition called it inside the if. The projeto/atividade and texto jurídico checks move unchanged into a private helper that receives the principal and the unidade. The condition is the same three non-null tests in the same order, and it calls populaAlteracaoOrcamentaria or getPnlAlteracaoOrcamentaria().limpaTblAlteracao() exactly as now.

Take the amendment screen as owner with a unidade selected but no projeto chosen. Today getProjetoSelecionado returns null and limpaTblAlteracao runs. Afterwards the helper reaches the same else branch. Then listeners are told about the unidade, but only if there are any; the amendment screen registers none, so nothing more happens for it.

Order matters a little. I notify the alteração table first and the listeners second, so the existing screen is never held up by, or observes the effects of, a subscriber. Listeners are called in the order they were added. Exceptions from a listener are not caught. That matches how the frame treats its callers today: the only catch in the file is around the list action.

Several edge cases follow. Adding the same listener twice would make it hear everything twice, so add ignores duplicates and null. Removing an unknown listener is harmless because List.remove just returns false. A listener might remove itself, or add another, while being told. So notification walks a copy of the list, which the file's raw ArrayList style allows without generics. Casting each element back to the interface is safe because add only accepts that type.

Null is a meaningful value here, not an absence of notification. populaTblUnidadeOrcamentaria clears the selection before swapping the model, and the comment there says this fires valueChanged with nothing selected when a row was chosen. After the change, that same event also tells listeners null. That lets a subscriber empty whatever it shows, just as the amendment screen empties its alteração table. The comment must say so, or it becomes a half-truth. insereObjTableUnidadeOrcamentaria clears the selection too, so subscribers hear null there as well, which fits its comment that no row is left selected.

removeAll already strips Swing listeners from the frame and the table through SwingUtils. Those helpers probably know nothing about a plain list held in a field. So removeAll will also clear the subscriber list, so a disposed frame stops holding references to the screens that subscribed.

Three comments become false or incomplete and need mending. The header comment says a choice asks the calling PnlAlteracaoOrcamentariaPrincipal to list alterações. It should now say that happens only when the owner is that screen, and that listeners can be registered. The pnlChamador field comment says any other type throws, which will no longer be true. And the comment before clearSelection in populaTblUnidadeOrcamentaria should mention the listeners.

Nothing about the list action changes. The action name, the idOrcamento parameter, the RetornoOKUnidadeOrcamentaria cast and the table model construction all stay as they are. getJtblUnidadeOrcamentaria, getUnidadeSelecionada and the insere/update/remove methods keep their signatures and bodies. The amendment screen's getter and constructor call compile and behave as before.

A test should pin down several things. With a plain PnlInner stub as owner, selecting and clearing rows raises nothing, and a registered listener sees the selected unidade and then null. With two listeners, both are told once each in registration order. A listener added twice is told only once. A listener that removes itself during notification does not disturb the others. After removeAll, no listener hears anything. With the amendment screen as owner, the existing outcomes hold: a full selection lists alterações, and a missing projeto or texto jurídico empties the table.

@@ -1,9 +1,10 @@
 /*
- * Frame of the budget-amendment screen that lists the unidades orçamentárias of the orçamento chosen
- * in PnlFrameOrcamento (PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA). Choosing one, with a texto jurídico
- * and a projeto/atividade also chosen, asks the calling PnlAlteracaoOrcamentariaPrincipal to list
- * their alterações; otherwise the alteração table is emptied. The insere/update/remove methods keep
- * the table in step with the register frames.
+ * Frame that lists the unidades orçamentárias of the orçamento chosen in PnlFrameOrcamento
+ * (PRI_LIST_ORCAMENTO_UNIDADEORCAMENTARIA). When its owner is the budget-amendment screen, choosing a
+ * unidade, with a texto jurídico and a projeto/atividade also chosen, asks the calling
+ * PnlAlteracaoOrcamentariaPrincipal to list their alterações; otherwise the alteração table is emptied.
+ * Under any owner, registered UnidadeSelecionadaListener instances are told of each settled change of
+ * the chosen unidade. The insere/update/remove methods keep the table in step with the register frames.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.unidadeOrcamentaria;
 
@@ -31,12 +32,21 @@
 public class PnlFrameUnidadeOrcamentaria extends JPanel implements ListSelectionListener {
 
 	/**
+	 * Hears of each settled change of the chosen unidade. It receives null when the selection is
+	 * emptied, for example when the table is reloaded or a new unidade is inserted.
+	 */
+	public interface UnidadeSelecionadaListener {
+		void unidadeSelecionadaAlterada(UnidadeOrcamentaria unidade);
+	}
+
+	/**
 	 * Competence passed to each ListaLoaTableModel this frame creates, initial and reloaded alike.
 	 */
 	private long competenciaAtual;
 	/**
-	 * Owner of the frame; it runs the list action, and valueChanged casts it to
-	 * PnlAlteracaoOrcamentariaPrincipal, so any other type throws there.
+	 * Owner of the frame; it runs the list action. When it is a PnlAlteracaoOrcamentariaPrincipal,
+	 * valueChanged also drives its alteração table; any other owner relies on the registered
+	 * listeners alone.
 	 */
 	private PnlInner pnlChamador = null;
 	private JTableCompetencia jtblUnidadeOrcamentaria = null;
@@ -46,6 +56,10 @@
 	 * the model the table shows.
 	 */
 	private ListaLoaTableModel unidadeTableModel = null;
+	/**
+	 * Listeners told of each change of the chosen unidade, in the order they were added.
+	 */
+	private List listenersUnidade = new ArrayList();
 
 	public PnlFrameUnidadeOrcamentaria(long competenciaAtual, PnlInner painelChamador) {
 		super();
@@ -99,8 +113,8 @@
 			}
 		}
 		// Clearing the selection before the model changes fires valueChanged with nothing selected
-		// when a row was selected, which empties the alteração table before the old rows
-		// disappear.
+		// when a row was selected, which empties the alteração table and tells the listeners null
+		// before the old rows disappear.
 		getJtblUnidadeOrcamentaria().clearSelection();
 		unidadeTableModel = new ListaLoaTableModel(new UnidadeOrcamentaria(), lista, competenciaAtual);
 		getJtblUnidadeOrcamentaria().setModel(unidadeTableModel);
@@ -116,19 +130,50 @@
 		return (UnidadeOrcamentaria) unidadeTableModel.getObjeto(linha);
 	}
 
+	/**
+	 * Registers a listener for changes of the chosen unidade; null and repeated listeners are ignored.
+	 */
+	public void addUnidadeSelecionadaListener(UnidadeSelecionadaListener listener) {
+		if (listener != null && !listenersUnidade.contains(listener)) {
+			listenersUnidade.add(listener);
+		}
+	}
+
+	public void removeUnidadeSelecionadaListener(UnidadeSelecionadaListener listener) {
+		listenersUnidade.remove(listener);
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
 		// Only the last event of a selection gesture triggers the listing.
 		if (event.getValueIsAdjusting()) {
 			return;
 		}
-		PnlAlteracaoOrcamentariaPrincipal principal = (PnlAlteracaoOrcamentariaPrincipal) pnlChamador;
+		UnidadeOrcamentaria unidade = getUnidadeSelecionada();
+		// Only the budget-amendment screen has an alteração table to drive; other owners rely on
+		// the listeners.
+		if (pnlChamador instanceof PnlAlteracaoOrcamentariaPrincipal) {
+			atualizaAlteracaoOrcamentaria((PnlAlteracaoOrcamentariaPrincipal) pnlChamador, unidade);
+		}
+		notificaUnidadeSelecionada(unidade);
+	}
+
+	private void atualizaAlteracaoOrcamentaria(PnlAlteracaoOrcamentariaPrincipal principal,
+			UnidadeOrcamentaria unidade) {
 		// The listing needs a unidade, a projeto/atividade and a texto jurídico; for example, a
 		// unidade chosen with no projeto picked empties the alteração table.
-		if (getUnidadeSelecionada() != null && principal.getPnlProjetoAtividade().getProjetoSelecionado() != null
+		if (unidade != null && principal.getPnlProjetoAtividade().getProjetoSelecionado() != null
 				&& principal.getPnlTextoJuridico().getTextoJuridicoSelecionado() != null) {
 			principal.populaAlteracaoOrcamentaria();
 		} else {
 			principal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
+	}
+
+	private void notificaUnidadeSelecionada(UnidadeOrcamentaria unidade) {
+		// A copy lets a listener add or remove listeners while it is being told.
+		List copia = new ArrayList(listenersUnidade);
+		for (int i = 0; i < copia.size(); i++) {
+			((UnidadeSelecionadaListener) copia.get(i)).unidadeSelecionadaAlterada(unidade);
 		}
 	}
 
@@ -161,6 +206,8 @@
 	}
 
 	public void removeAll() {
+		// The unidade listeners are held here, not by Swing, so they are dropped explicitly.
+		listenersUnidade.clear();
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(getJtblUnidadeOrcamentaria());
 		getScrlPneTblUnidadeOrcamentaria().getViewport().removeAll();
